The emoji-aware delete around the cursor misbehaves at the edges of a request. When the requested range ends up empty, for example backspace with the cursor at the very start of the text, an emoji right after the cursor is still deleted. And in char mode a very large count after the cursor produces a broken range, so emoji spans are not widened. Both cases should follow the request.

In char mode, deleteSpanAtCursor builds the range by subtracting beforeLength from the cursor and adding afterLength to it. It then clamps both ends with Math.max and Math.min. The start cannot overflow, because both operands are non-negative. The end can. selectionEnd + afterLength wraps to a negative number when an input method passes a count near Integer.MAX_VALUE to mean "everything after the cursor". Math.min then keeps the negative value. The span lookup is asked for a range whose end lies before its start, which probably yields no spans. So the method returns false and leaves the deletion to whoever called it, without widening over any emoji.

The second problem is the empty range. In both modes the range collapses to a single point when both counts are zero, or when the only count points past an edge. One example is beforeLength 1 with the cursor at 0: char mode clamps the start to 0, and the code-point walk also clamps to 0. For an empty query, the platform's getSpans also reports spans that merely touch that point. The loop then widens the range over such a span and deletes it. The method returns true even though no character was requested.

Take "😀ab" with the emoji span on 0 to 2. With the cursor at 0, beforeLength 1 and afterLength 0, start and end are both 0 today. The span is found, delete(0, 2) runs, and the emoji vanishes. With the change, the method returns false and the text stays untouched. Now put the cursor at 3 in char mode, with beforeLength 2 and afterLength Integer.MAX_VALUE. Today end becomes 3 + 2147483647, which wraps to Integer.MIN_VALUE + 2. Probably no span is found and false comes back. After the change, end is 4 and the range is 1 to 4. The span on 0 to 2 overlaps it, so the range widens to 0 to 4 and the whole text is deleted in one batch edit.

For the overflow, I compare afterLength with the room left, textLength - selectionEnd, instead of adding first. That difference is never negative, because the selection lies inside the text. When the count fits, the result equals the old Math.min result, so ordinary requests are unchanged. For the empty range, I return false before the span lookup rather than filtering the spans it returns. With an empty range there is nothing to delete at all. Filtering would still delete a span that straddles the cursor. Returning false instead lets the caller's default handling do its usual no-op. The code-point branch needs no overflow change, because its walks stop at the text bounds. It does share the empty-range check, since that check sits after both branches.

The method's doc comment has to say that an empty range also returns false without editing. The char-mode comment has to explain the comparison. Tests should cover four cases. Backspace at position 0 in front of an emoji leaves the text and returns false. Zero counts return false. A huge afterLength in char mode clamps to the text length and still widens over an emoji before the cursor. An ordinary one-character backspace after an emoji still deletes the whole emoji.

@@ -196,7 +196,9 @@
 
     /**
      * Only a collapsed cursor qualifies; a null editable, negative lengths, no selection or a
-     * ranged selection all return false without editing.
+     * ranged selection all return false without editing. A range that ends up empty, such as zero
+     * counts or a count that only points past the edge of the text, also returns false without
+     * editing.
      */
     public static boolean deleteSpanAtCursor(BatchEditConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
@@ -305,9 +307,18 @@
                     }
                 } else {
                     // In char mode the range is simply widened by the given counts and clamped to
-                    // the text bounds.
+                    // the text bounds. The count after the cursor is compared with the room left
+                    // rather than added first, so a count near Integer.MAX_VALUE clamps to the
+                    // text length instead of overflowing to a negative end.
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
-                    end = Math.min(selectionEnd + afterLength, editable.length());
+                    int textLength = editable.length();
+                    end = afterLength > textLength - selectionEnd ? textLength : selectionEnd + afterLength;
+                }
+                // An empty range deletes nothing. getSpans still reports spans that merely touch
+                // an empty range, so without this check an emoji next to the cursor would be
+                // deleted although no character was asked for.
+                if (selectionStart == end) {
+                    return false;
                 }
                 // Any emoji span touching the range widens it to cover the whole span, so a span
                 // is never cut in half.
